TaskLambda.invoke begins by preparing traversal actions, a loop counter and a placeholder text that only a few of its branches use, so every reader of any branch has to carry them. The branches that do need them, which handle display cutout rulers and the start and end of a drag session, are long bodies buried in the switch, and the self-reference text rule is written out three times. Please restructure invoke so those pieces stand on their own and its opening holds only what is shared. Results, side effects, exceptions and their order must stay exactly as they are for all callers.

The opening of invoke mixes two kinds of locals. The unit value and the captured argument are general purpose, but skip, proceed, index and selfText each belong to a small group of branches. skip and proceed carry a comment saying they are the only results of cases 9 and 10, which amounts to admitting that they sit in the wrong scope. index is a counter set to 0 far above the one loop that advances it, and selfText is the string "(this)" that cases 19, 20 and 23 return.

The cost is mostly one of reading. Someone looking at the cutout loop finds for (; index < count; index++) and has to go back to the top of the method to learn that it starts at zero, and then satisfy themselves that nothing has moved it since. Someone reading the drag branches sees skip and proceed and has to look up which traversal action each one stands for. There is a small runtime side too: the two traversal constants are read on every invocation, even when the selected branch has nothing to do with traversal.

The locals are up there because the branches that need them are written inline. Narrowing the declarations alone would help a little, but the drag branches would still be long blocks with nested conditions, and the three text branches would still repeat the same conditional. So I move the work itself into private helpers and let each one own its constants and counter. Once that is done, the four locals have no reason to exist.

The cutout part of case 2 becomes provideCutoutRulers, taking the scope and the view. I pass the view rather than its insets listener because the present code asks the view for the listener twice, once for the cutouts and once more for cutoutRulers when there is at least one cutout. Keeping both reads where they are means the helper touches the same state at the same moments. The call stays at the same point, after the maximum rulers have been provided for each kind, so the order in which rulers reach the scope does not move.

The counter now starts at zero in the loop header. For a single cutout whose Rect is left 0, top 0, right 1080, bottom 90, the present lines provide 0 to the start ruler, 0 to the inner ruler, 1080 to the end ruler and 90 to the outer ruler. The new lines do the same at index 0 and stop because count is 1. With no cutouts, isNotEmpty is false and neither form provides anything.

For the drag branches I want startDragSession and endDragSession, each returning the traversal action directly. The present shape sets action to skip, overwrites it with proceed inside the attached block and then copies it into result. An early return for the unattached node says the same thing with one level less nesting, and the name of the enum constant shows at the return itself.

These two have to be instance methods rather than static ones with an already cast parameter. In case 9 the cast of the argument to BooleanRef happens only when the target is attached, and in case 10 the cast to Cache happens only when the node is attached and has a child in right. Casting at the call would make an argument of the wrong type fail earlier than it does today, for targets that are currently just skipped. Reading this.argument inside the helper, at the same depth, keeps the timing. The cast of the input to ItemValue still comes first in both.

There is an asymmetry I must not smooth over: the start walk tests target.attached while the end walk tests target.node.attached. They may well agree in practice, but that depends on how ItemValue is maintained, and it is no business of a restructuring to decide it. For the same reason I leave ref.value = ref.value as it stands. It stores back the value it has just read, and whether the start walk ought to record something more is a question of behaviour, separate from this work.

As a worked case, take the start walk on an attached target whose right is already set. Today it calls Check.reportIllegalState with the drag-and-drop message, and if that call returns it clears right and yields ContinueTraversal. The new helper reports with the same text, clears right and yields ContinueTraversal. For an unattached target, both forms leave right alone and yield SkipSubtreeAndContinueTraversal. The drag event handler compares what invoke returns for its root node against its own continue action, so returning these very constants matters.

The end walk is recursive through invoke. It builds a new visitor with index 10, runs it on the child, and hands the same visitor to visitSubtreeByModifier only if the answer is ContinueTraversal. I considered calling endDragSession on the child directly, but the subtree walk needs a callback object anyway, and using one visitor for both steps keeps that pairing obvious. Clearing right and left stays after the walk, since child has been read from right beforehand and the links should not vanish before its subtree is visited.

Cases 19, 20 and 23 differ only in the type the argument is cast to. A shared describeElement takes the element and the collection and compares them by identity. The casts to ElementList, MutableElementList and ElementSet remain at the three call sites, so an argument of the wrong type still fails there. For a list holding "a" and itself, the present code gives "a" for the first and "(this)" for the second, and so does the helper; a null element still becomes "null" through String.valueOf.

I did consider replacing this class with one small callback class per behaviour. That would be the cleaner end state, but other code builds it with a numeric index, such as 16 for a layer block or 13 for a draw callback, and some of it keeps the result in fields typed TaskLambda. Breaking those constructors or that type would spread the work well past this class. Private helpers leave the two constructors, the two public fields and the numbering untouched.

Two comments need to follow the code. The class comment should say which parts of which cases live in helpers, because a reader who follows case 9 will now land on a single call. The comment on argument says each branch casts it, and that is no longer quite right once the drag helpers do their own casting. The explanations attached to the moved code travel with it.

The tests worth having fix the points where a careless move could slip. One should run index 9 with an argument of the wrong type against an unattached target and expect the skip action rather than a ClassCastException, then repeat with an attached target and expect the exception. Another should end a session on a node with a child in right and check that both links are null afterwards and the continue action comes back. A third should cover two cutouts, checking that each Rect reaches the rulers at its own index, and a last one should run the three text cases with the collection as its own element.

@@ -5,7 +5,8 @@
  * actions and others return built objects, strings, Booleans or null. The three-argument
  * constructor always picks case 9, and case 10 builds further case-10 instances to walk child
  * subtrees. A caseIndex paired with an argument of the wrong type fails with ClassCastException at
- * the first cast.
+ * the first cast. The cutout part of case 2, the drag session walks of cases 9 and 10 and the
+ * element text of cases 19, 20 and 23 are private helpers at the end of the class.
  */
 package unnamed;
 
@@ -32,8 +33,8 @@
     */
    public final int caseIndex;
    /**
-    * Captured value whose type depends on caseIndex. Each branch casts it to what that branch
-    * needs.
+    * Captured value whose type depends on caseIndex. Each branch, or the helper it calls, casts it
+    * to the type needed there.
     */
    public final Object argument;
 
@@ -49,12 +50,6 @@
    @Override
    public final Object invoke(Object input) {
       int caseIndex = this.caseIndex;
-      // These two actions are the only results of cases 9 and 10: the first skips the visited
-      // node's subtree, the second continues into it.
-      TraverseDescendantsAction skip = TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
-      TraverseDescendantsAction proceed = TraverseDescendantsAction.ContinueTraversal;
-      int index = 0;
-      String selfText = "(this)";
       UnitValue unit = UnitValue.INSTANCE;
       Object argument = this.argument;
       Object result;
@@ -137,24 +132,7 @@
                   InsetsRulers.provide(scope, ((InsetsKindImpl) kind).maximumRuler, insets.maximum, width, height);
                }
 
-               MutableVector cutouts = view.getInsetsListener().cutouts;
-               if (cutouts.isNotEmpty()) {
-                  SnapshotStateList cutoutRulers = view.getInsetsListener().cutoutRulers;
-                  Object[] content = cutouts.content;
-                  int count = cutouts.size;
-
-                  // Cutouts and cutoutRulers are paired by index, mapping a Rect's left, top,
-                  // right and bottom to the start, inner, end and outer rulers.
-                  for (; index < count; index++) {
-                     ValueSource source = (ValueSource) content[index];
-                     RectRulers panel = (RectRulers) cutoutRulers.get(index);
-                     Rect value = (Rect) source.getValue();
-                     scope.provide(panel.getStartRuler(), value.left);
-                     scope.provide(panel.getInnerRuler(), value.top);
-                     scope.provide(panel.getEndRuler(), value.right);
-                     scope.provide(panel.getOuterRuler(), value.bottom);
-                  }
-               }
+               provideCutoutRulers(scope, view);
             }
 
             result = unit;
@@ -207,52 +185,12 @@
             result = unit;
             break;
          }
-         case 9: {
-            ItemValue target = (ItemValue) input;
-            TraverseDescendantsAction action = skip;
-            // An attached target must start with a null right reference, or an illegal state is
-            // reported. It is then cleared and traversal continues into it, while an unattached
-            // target's subtree is skipped.
-            if (target.attached) {
-               if (target.right != null) {
-                  Check.reportIllegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session");
-               }
-
-               target.right = null;
-               BooleanRef ref = (BooleanRef) argument;
-               ref.value = ref.value;
-               action = proceed;
-            }
-
-            result = action;
-            break;
-         }
-         case 10: {
-            ItemValue target = (ItemValue) input;
-            TraverseDescendantsAction action = skip;
-            if (target.node.attached) {
-               ItemValue child = target.right;
-               // The child in right is first checked by a fresh case-10 visitor. Only if that
-               // returns ContinueTraversal does visitSubtreeByModifier walk the child's subtree
-               // with the same visitor.
-               if (child != null) {
-                  Cache scope = (Cache) argument;
-                  TaskLambda visitor = new TaskLambda(scope, 10);
-                  if (visitor.invoke(child) == proceed) {
-                     WeatherUtils.visitSubtreeByModifier(child, visitor);
-                  }
-               }
-
-               // Both links are cleared on every attached node, whether or not a child was
-               // visited.
-               target.right = null;
-               target.left = null;
-               action = proceed;
-            }
-
-            result = action;
-            break;
-         }
+         case 9:
+            result = startDragSession((ItemValue) input);
+            break;
+         case 10:
+            result = endDragSession((ItemValue) input);
+            break;
          case 11:
             // The flag is a static on DispatchState, so across all instances only the first call
             // to flip it offers unit to the channel.
@@ -349,12 +287,10 @@
             break;
          }
          case 19:
-            // Returns "(this)" when the element is the collection itself by identity, so printing
-            // a self-containing collection does not recurse.
-            result = input != (ElementList) argument ? String.valueOf(input) : selfText;
+            result = describeElement(input, (ElementList) argument);
             break;
          case 20:
-            result = input != (MutableElementList) argument ? String.valueOf(input) : selfText;
+            result = describeElement(input, (MutableElementList) argument);
             break;
          case 21: {
             DrawingScope scope = (DrawingScope) input;
@@ -369,7 +305,7 @@
             break;
          }
          case 23:
-            result = input != (ElementSet) argument ? String.valueOf(input) : selfText;
+            result = describeElement(input, (ElementSet) argument);
             break;
          case 24:
             SemanticsHelper.apply((EventListener3) input, ((PropertyHolder) argument).value);
@@ -455,4 +391,74 @@
       this.caseIndex = caseIndex;
       this.argument = argument;
    }
+
+   // Cutouts and cutoutRulers are paired by index, mapping a Rect's left, top, right and bottom to
+   // the start, inner, end and outer rulers. Without cutouts nothing is provided.
+   private static void provideCutoutRulers(RulerScope scope, OwnerView view) {
+      MutableVector cutouts = view.getInsetsListener().cutouts;
+      if (cutouts.isNotEmpty()) {
+         SnapshotStateList cutoutRulers = view.getInsetsListener().cutoutRulers;
+         Object[] content = cutouts.content;
+         int count = cutouts.size;
+
+         for (int index = 0; index < count; index++) {
+            ValueSource source = (ValueSource) content[index];
+            RectRulers panel = (RectRulers) cutoutRulers.get(index);
+            Rect value = (Rect) source.getValue();
+            scope.provide(panel.getStartRuler(), value.left);
+            scope.provide(panel.getInnerRuler(), value.top);
+            scope.provide(panel.getEndRuler(), value.right);
+            scope.provide(panel.getOuterRuler(), value.bottom);
+         }
+      }
+   }
+
+   // Case 9. An attached target must start with a null right reference, or an illegal state is
+   // reported. It is then cleared and traversal continues into it, while an unattached target's
+   // subtree is skipped. The argument is cast only for an attached target.
+   private TraverseDescendantsAction startDragSession(ItemValue target) {
+      if (!target.attached) {
+         return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
+      }
+
+      if (target.right != null) {
+         Check.reportIllegalState("DragAndDropTarget self reference must be null at the start of a drag and drop session");
+      }
+
+      target.right = null;
+      BooleanRef ref = (BooleanRef) this.argument;
+      ref.value = ref.value;
+      return TraverseDescendantsAction.ContinueTraversal;
+   }
+
+   // Case 10. The subtree of an unattached node is skipped. The argument is cast only when there is
+   // a child to visit.
+   private TraverseDescendantsAction endDragSession(ItemValue target) {
+      if (!target.node.attached) {
+         return TraverseDescendantsAction.SkipSubtreeAndContinueTraversal;
+      }
+
+      ItemValue child = target.right;
+      // The child in right is first checked by a fresh case-10 visitor. Only if that returns
+      // ContinueTraversal does visitSubtreeByModifier walk the child's subtree with the same
+      // visitor.
+      if (child != null) {
+         Cache scope = (Cache) this.argument;
+         TaskLambda visitor = new TaskLambda(scope, 10);
+         if (visitor.invoke(child) == TraverseDescendantsAction.ContinueTraversal) {
+            WeatherUtils.visitSubtreeByModifier(child, visitor);
+         }
+      }
+
+      // Both links are cleared on every attached node, whether or not a child was visited.
+      target.right = null;
+      target.left = null;
+      return TraverseDescendantsAction.ContinueTraversal;
+   }
+
+   // Returns "(this)" when the element is the collection itself by identity, so printing a
+   // self-containing collection does not recurse.
+   private static String describeElement(Object element, Object collection) {
+      return element != collection ? String.valueOf(element) : "(this)";
+   }
 }
